On the right side of the title bar, priority decides which three actions are visible, but that decision cannot be undone. When showing a high-priority action hides lower-priority ones, they stay hidden after it goes away. A show request that is refused for lack of room is simply dropped. Callers would have to track and re-show these actions themselves.

Actions hidden or refused only because of priority should come back on their own once a right-side slot frees up, highest rank first. Actions that a caller hides or removes by tag must stay hidden.

Today canAddAction decides whether one more right-side action may become visible. It counts the built, visible right-side views in visibleCount and, among them, those whose priority is lower than or equal to the requested one in higherCount. If visibleCount + updateNum stays within three, it answers true. If higherCount + updateNum exceeds three, it answers false. Otherwise it sets every right-side view with a larger priority value to GONE and answers true. setVisibility uses the one-argument form for a right-side action that is currently hidden, and it shows the view and runs the layout listener only when the answer is true.

The weakness is that both outcomes are final. Nothing remembers which views canAddAction hid to make room, so they stay GONE after the action that pushed them out is hidden again or removed. A show that was refused leaves no trace either. Once the crowding is gone, the bar has empty slots while actions that were meant to be visible stay hidden.

Take visible right-side priorities 0, 2 and 3 and a hidden action at priority 1 being shown. visibleCount is 3, so 3+1 > 3. higherCount is 1, counting only the 0, so 1+1 ≤ 3. Priorities 2 and 3 are hidden and the priority-1 action is shown, leaving 0 and 1 visible. If the caller then calls setVisibility on the priority-1 tag with GONE, the present code hides it and stops, and only 0 remains visible. Under the new behaviour the 2 and 3 actions are remembered as pending. When the 1 is hidden, the visible count drops to 1 and the pending actions are shown in order 2 then 3, which brings back 0, 2 and 3.

The second case is a refusal. With 0, 1 and 2 visible, a show request at priority 3 gives higherCount 3, and 3+1 > 3, so the answer is false and the request is forgotten. Under the new behaviour setVisibility records that action as pending when canAddAction refuses it. If the caller later hides the priority-1 action, the visible count becomes 2 and the priority-3 action appears.

I keep one list of pending right-side ActionType objects, matched by identity like actionTypesOld. An entry means the action wants to be visible and is hidden only because of priority. Two places add to it. canAddAction adds each right-side action it hides in its third branch, but only when that view was visible just before, since a view the caller had already hidden was not pushed out by priority. setVisibility adds the action when canAddAction refuses a show request. Neither place adds an action that is already in the list.

Explicit intent from the caller clears an entry. A hide through setVisibility removes the tag from the pending list before anything else, even when the view is already hidden, so a later freed slot does not bring back something the caller turned off. A successful show removes the tag as well. removeView also drops the tag, because the view is detached and its map entry is gone, so nothing could be shown again anyway. I match by tag in these places because callers address actions by tag, and after removeView a new ActionType with the same tag may be added.

The method that restores pending actions copies the list and sorts it by priority, lower value first. Collections.sort is stable, so equal priorities keep the order in which they were recorded. It counts the visible right-side views in the same way as canAddAction. Then it shows pending views one by one while that count is below MAX_ACTIONS, removing each from the list as it is shown. It runs the layout listener once if anything was shown, just as setVisibility does after a show. Entries whose view is already visible, or no longer exists, are dropped on the way. The method never hides anything. Restoring only fills free slots, so it cannot start a cascade of displacements, and I think that is why this is safer than routing it through canAddAction. canAddAction's third branch would hide other actions as a side effect, and one restore could then undo another.

I considered a different fix. canAddAction could hide only as many lower-priority views as it needs, instead of all with a larger value. That would reduce the damage but would not make the result reversible, and it would change what the existing branch does to callers that use the two-argument form directly. I leave that rule alone. The branch still hides every larger value, and the restore step now repairs the effect once there is room again. I do replace the literal 3 in canAddAction's two comparisons with MAX_ACTIONS, which is 3. That way the limit used for hiding and the limit used for restoring cannot drift apart, and the results stay the same.

Restoring is triggered where a visible view goes away. In setVisibility that is the hide path, when the view was visible and is now set to GONE. In removeView it happens when the removed view was visible before it was detached. I read the visibility before the three removeView calls on the layouts. I do not restrict the trigger to right-side tags. Hiding a left or center view leaves the right-side count unchanged, so restoring can only show something if there was already a free slot. That happens when canAddAction's third branch hid more views than it needed to make room, as in the first example, or when a caller used the two-argument canAddAction with a larger updateNum and never filled the room it reserved. Filling such a slot seems acceptable to me.

The two-argument canAddAction is public and may be called directly. Actions it hides are also recorded as pending, which I think is right, because those actions were hidden for the same reason. Its return values and log messages stay as they are. setVisibility still returns early for tags that are not built, and for tags that are not on the right side when showing.

mOnGlobalLayoutListener is non-null whenever views exist, because inflate() calls resize() before anything can be built. The restore method still checks for null before calling it, because it is cheap and the method is reached from removeView as well.

Some things stay as they are. addAction, create, update and setTheme are unaffected. The pending list holds only actions whose views were built, because canAddAction and setVisibility only look at built views. An ActionType left behind in actionTypesRight after removeView no longer has a map entry, so the counting skips it as before. Java's List.remove(Object) uses equals, and ActionType does not override it, so removal is by identity, which matches how the list is filled.

The class comment, the removeView and setVisibility comments, and the comment inside canAddAction's hiding branch now describe that hidden and refused actions can come back, so they need updating. The field gets its own comment. The new code needs imports for Collections and Comparator from java.util.

A test should set up three visible right actions and repeat the first example: show priority 1, hide it, and expect 2 and 3 to be visible again. It should check that a refused show at priority 3 appears after a slot frees, and that an explicit hide of a pending tag keeps it hidden when room appears. It should also check that removeView of a visible right action triggers restoring while removing a hidden one does not, and that equal priorities come back in the order they were recorded.

@@ -6,7 +6,8 @@
  * a map keyed by tag, and removal, visibility and theme changes look views up there. When
  * setVisibility shows a right-side action, canAddAction uses priority to decide whether it may
  * join the visible right-side actions, which allows three, and may hide lower-priority ones to
- * make room.
+ * make room. Actions hidden that way, and show requests refused for lack of room, are remembered
+ * and shown again, highest rank first, as soon as a right-side slot frees up.
  */
 package com.ximalaya.ting.android.host.util.view;
 
@@ -31,6 +32,8 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,12 @@
      * createLayout skips them, so repeated create() or update() calls build each object once.
      */
     private List<ActionType> actionTypesOld = new ArrayList();
+    /**
+     * Right-side actions that are hidden only because of priority: hidden by canAddAction to make
+     * room, or refused by setVisibility. They are shown again when a slot frees up, unless their
+     * tag is hidden through setVisibility or removed in the meantime.
+     */
+    private List<ActionType> actionTypesPending = new ArrayList();
     Activity context;
     /**
      * Created once by resize() and reused; setVisibility calls it directly, so inflate() must have
@@ -365,15 +374,22 @@
     /**
      * Calling removeView on all three layouts works because ViewGroup.removeView ignores views
      * that are not its children. The ActionType stays in its list and in actionTypesOld, so
-     * update() will not rebuild it, but a new ActionType with the same tag can be added.
+     * update() will not rebuild it, but a new ActionType with the same tag can be added. The tag
+     * is no longer pending, and removing a visible view lets pending right-side actions fill the
+     * freed slot.
      */
     public void removeView(String tag) {
         View action = getActionView(tag);
         if (action != null) {
+            boolean wasVisible = action.getVisibility() == 0;
             this.viewL.removeView(action);
             this.viewC.removeView(action);
             this.viewR.removeView(action);
             this.actionTypeHashMap.remove(tag);
+            removePending(tag);
+            if (wasVisible) {
+                restorePendingActions();
+            }
         }
     }
 
@@ -400,10 +416,11 @@
     }
 
     /**
-     * Any non-zero visibility hides a visible view with GONE. Only right-side actions can be made
-     * visible again; for others the method returns with no change. Showing depends on
-     * canAddAction, which may hide lower-priority actions, and the layout listener then runs at
-     * once.
+     * Any non-zero visibility hides a visible view with GONE and cancels a pending show of the
+     * tag; hiding a visible view lets pending right-side actions fill the freed slot. Only
+     * right-side actions can be made visible again; for others the method returns with no change.
+     * Showing depends on canAddAction, which may hide lower-priority actions, and the layout
+     * listener then runs at once. A refused show stays pending until a slot frees up.
      */
     public void setVisibility(String tag, int visibility) {
         View action = getActionView(tag);
@@ -411,8 +428,10 @@
             return;
         }
         if (visibility != 0) {
+            removePending(tag);
             if (action.getVisibility() == 0) {
                 getActionView(tag).setVisibility(8);
+                restorePendingActions();
             }
         } else if (action.getVisibility() != 0) {
             ActionType t = null;
@@ -429,8 +448,11 @@
             }
             XmLogger2.log("TitleBar", "检查图标" + t.tag + "是否可以显示");
             if (canAddAction(t.priority)) {
+                removePending(tag);
                 getActionView(tag).setVisibility(0);
                 this.mOnGlobalLayoutListener.onGlobalLayout();
+            } else if (!this.actionTypesPending.contains(t)) {
+                this.actionTypesPending.add(t);
             }
         }
     }
@@ -471,25 +493,85 @@
                 }
             }
         }
-        if (visibleCount + updateNum <= 3) {
+        if (visibleCount + updateNum <= MAX_ACTIONS) {
             XmLogger2.log("TitleBar", "可见图标总数不超过3，可以显示");
             return true;
-        } else if (higherCount + updateNum > 3) {
+        } else if (higherCount + updateNum > MAX_ACTIONS) {
             XmLogger2.log("TitleBar", "有更高优先级的图标，不可显示");
             return false;
         } else {
             XmLogger2.log("TitleBar", "隐藏所有低优先级图标，可以显示");
             // Every right-side action with a larger priority value is hidden, not just enough to
             // make room; for example, visible 0, 2 and 3 with a new action at 1 hide both 2 and 3.
+            // Those that were visible become pending and come back when a slot frees up.
             for (ActionType actionType2 : this.actionTypesRight) {
                 if (actionType2.priority > priority) {
                     View view2 = getActionView(actionType2.tag);
                     if (view2 != null) {
+                        if (view2.getVisibility() == 0 && !this.actionTypesPending.contains(actionType2)) {
+                            this.actionTypesPending.add(actionType2);
+                        }
                         view2.setVisibility(8);
                     }
                 }
             }
             return true;
+        }
+    }
+
+    private void removePending(String tag) {
+        Iterator<ActionType> it = this.actionTypesPending.iterator();
+        while (it.hasNext()) {
+            if (it.next().tag.equals(tag)) {
+                it.remove();
+            }
+        }
+    }
+
+    private int getVisibleRightCount() {
+        int visibleCount = 0;
+        for (ActionType actionType : this.actionTypesRight) {
+            View view = getActionView(actionType.tag);
+            if (view != null && view.getVisibility() == 0) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Shows pending right-side actions, lower priority value first and in recorded order for
+     * ties, while fewer than MAX_ACTIONS right-side views are visible. It never hides anything.
+     */
+    private void restorePendingActions() {
+        if (this.actionTypesPending.isEmpty()) {
+            return;
+        }
+        List<ActionType> pending = new ArrayList<>(this.actionTypesPending);
+        Collections.sort(pending, new Comparator<ActionType>() {
+            @Override
+            public int compare(ActionType a, ActionType b) {
+                return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+            }
+        });
+        int visibleCount = getVisibleRightCount();
+        boolean restored = false;
+        for (ActionType actionType : pending) {
+            View view = getActionView(actionType.tag);
+            if (view == null || view.getVisibility() == 0) {
+                this.actionTypesPending.remove(actionType);
+                continue;
+            }
+            if (visibleCount >= MAX_ACTIONS) {
+                break;
+            }
+            view.setVisibility(0);
+            visibleCount++;
+            this.actionTypesPending.remove(actionType);
+            restored = true;
+        }
+        if (restored && this.mOnGlobalLayoutListener != null) {
+            this.mOnGlobalLayoutListener.onGlobalLayout();
         }
     }
 
